When a settings row is set up with a container that isn't a proper settings row, for example a wrong include or a layout missing one of its views, `SettingsViewUtils.initSetting` fails with a bare null or cast error. Nothing in that error says which row was wrong or which view was missing, and by then part of the row may already have been filled in.

Please make such a failure an `IllegalArgumentException` whose message identifies the container, the expected view and what was found instead, raised before the row is touched. Rows that are laid out correctly must behave exactly as they do now.

`initSetting` depends on an unwritten contract: the `container` has to hold `txt_title`, `img_icon` and `txt_subtitle`, and for the overload with `showEmphasis` also `img_emphasis`. The present code looks each view up with `findViewById` and uses the result straight away. `findViewById` returns null when the id is absent, so a wrong container shows up as a null dereference on whichever lookup happens to miss. If the id exists on a view of another class, the failure is a `ClassCastException` instead.

Neither error helps whoever has to fix the layout. The account settings presenter, for instance, sets up separate rows for name, email, phone and unit through this same function. A stack trace can lead to the call, but the exception itself says nothing about which container was passed or which id was missing. The useful facts are all available at the lookup: the container, the requested id, the expected class and the view that came back, if any.

The second weakness is the order of work. The title is written first, then the icon, and only afterwards is `txt_subtitle` looked up. In the emphasis overload `img_emphasis` comes last of all. A layout that lacks only the dot therefore gets its title, icon and subtitle before the call fails. I want every lookup at the top of each function that fills a row, so that a rejected container stays as it was. The writes that follow keep their present order.

Take a `FrameLayout` with id `setting_email` that contains no `txt_title`. Today `findViewById<TextView>(R.id.txt_title)` gives null and setting `text` on it throws a null error. With the new check the call throws `IllegalArgumentException` with the message "Container FrameLayout (id setting_email) is not a settings row: expected TextView txt_title, found nothing". If the same container has an `ImageView` under `txt_title`, today's outcome is a cast error, and the new message ends in "found ImageView".

I put the check in one private helper, `requireRowView`, rather than wrapping each lookup in `requireNotNull` with its own text. Two functions look up the same ids, and separate messages would soon drift apart. `requireNotNull` would also leave the wrong-class case uncovered. A reified type parameter lets the helper do a safe cast to the class the caller needs and name that class in the message, so absent and mistyped views go through one path. Subclasses of `TextView` or `ImageView` still pass the cast, which matters because inflated layouts probably contain such subclasses.

I also considered skipping a missing view quietly, the way an `iconResId` of 0 hides the icon. That would be wrong here: a 0 is a deliberate choice by the caller, whereas a missing view is a mistake in the layout. `initSetting` also promises a non-null `TextView` that callers keep in order to show the current value, so there is nothing sensible to return without `txt_subtitle`. For the same reason I require `img_icon` even when `iconResId` is 0, because the present code already needs the view in order to set it to `GONE`. The dot is different: only the overload that takes `showEmphasis` touches it, so only that overload may demand it.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, and a container may well have no id at all or one generated at runtime. If that exception escaped, it would hide the real problem, so I catch it and print "unnamed" for the id. A `FrameLayout` without an id then reads "Container FrameLayout (id unnamed)", and the class together with the missing view still gives a starting point.

The exception type changes for a bad container, and that is the only difference a caller can notice, apart from the row staying unfilled in that case. Code that catches `NullPointerException` around these calls would miss the new one. That seems unlikely for a layout mistake, but a quick search should confirm it. The signatures stay as they are, and the object's KDoc should state the new rule, since it already describes what a row consists of.

Tests should pin down a container with no `txt_subtitle`, checking the exception type, that the message contains both the container's id name and `txt_subtitle`, and that the title text is unchanged. A second case should use a view of the wrong class, and a third a container without an id, to show that the message is still produced. A row lacking only `img_emphasis` should be refused by the `showEmphasis` overload and accepted by the one that takes a `String` title and `iconTint`. Finally, a complete row should come out with the same title, icon visibility and returned subtitle view as today.

@@ -1,17 +1,20 @@
 package io.moj.mobile.android.motion.ui.settings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import io.moj.mobile.android.motion.R
 
 /**
  * Fills a settings row (an item_settings_row: icon, title, subtitle and an emphasis dot). A
  * resource id of 0 leaves that part empty: no subtitle text, or no icon (the icon view is
- * hidden).
+ * hidden). A container that lacks a view the call needs is refused with an
+ * [IllegalArgumentException] that names the container and the view, before the row is changed.
  */
 object SettingsViewUtils {
 
@@ -45,8 +48,10 @@
         @DrawableRes iconResId: Int,
         @ColorInt iconTint: Int
     ): TextView {
-        container.findViewById<TextView>(R.id.txt_title).text = title
-        val icon = container.findViewById<ImageView>(R.id.img_icon)
+        val titleView = requireRowView<TextView>(container, R.id.txt_title)
+        val icon = requireRowView<ImageView>(container, R.id.img_icon)
+        val subtitle = requireRowView<TextView>(container, R.id.txt_subtitle)
+        titleView.text = title
         if (iconResId != 0) {
             icon.setImageResource(iconResId)
             icon.setColorFilter(iconTint)
@@ -54,7 +59,7 @@
         } else {
             icon.visibility = View.GONE
         }
-        return container.findViewById(R.id.txt_subtitle)
+        return subtitle
     }
 
     /**
@@ -67,19 +72,47 @@
         @DrawableRes iconResId: Int,
         showEmphasis: Boolean
     ): TextView {
-        container.findViewById<TextView>(R.id.txt_title).text = title
-        val icon = container.findViewById<ImageView>(R.id.img_icon)
+        val titleView = requireRowView<TextView>(container, R.id.txt_title)
+        val icon = requireRowView<ImageView>(container, R.id.img_icon)
+        val subtitle = requireRowView<TextView>(container, R.id.txt_subtitle)
+        val emphasis = requireRowView<View>(container, R.id.img_emphasis)
+        titleView.text = title
         if (iconResId != 0) {
             icon.setImageResource(iconResId)
             icon.visibility = View.VISIBLE
         } else {
             icon.visibility = View.GONE
         }
-        val subtitle = container.findViewById<TextView>(R.id.txt_subtitle)
         if (subtitleResId != 0) {
             subtitle.setText(subtitleResId)
         }
-        container.findViewById<View>(R.id.img_emphasis).visibility = if (showEmphasis) View.VISIBLE else View.GONE
+        emphasis.visibility = if (showEmphasis) View.VISIBLE else View.GONE
         return subtitle
     }
+
+    /**
+     * Finds a view that the row must hold. Fails if the view is missing or is not of the expected
+     * class.
+     */
+    private inline fun <reified T : View> requireRowView(container: View, @IdRes viewResId: Int): T {
+        val view: View? = container.findViewById<View>(viewResId)
+        return view as? T ?: throw IllegalArgumentException(
+            describeMismatch(container, viewResId, T::class.java, view)
+        )
+    }
+
+    private fun describeMismatch(container: View, @IdRes viewResId: Int, expected: Class<*>, actual: View?): String {
+        val found = if (actual == null) "nothing" else actual.javaClass.simpleName
+        return "Container ${container.javaClass.simpleName} (id ${describeId(container, container.id)}) is not a " +
+            "settings row: expected ${expected.simpleName} ${describeId(container, viewResId)}, found $found"
+    }
+
+    /**
+     * A container may have no id, or one generated at runtime; neither has a resource name.
+     */
+    private fun describeId(container: View, @IdRes resId: Int): String = try {
+        container.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
+    }
 }
